The numeric value an item of this kind keeps in its tag (the one read under STRINGS[4]) is used unchecked. A negative stored value produces a broken tooltip line, because the number goes straight into a translation key that has no entry for it. It also lets the copy logic keep going: the recipe code allows another copy while the value is below 2, so a stack starting at -5 can be copied through many more steps than one starting at 0. Values below zero should be treated as 0 wherever this item reports the value, so the tooltip and the copy limit stay in range.

This value is read in two places. `getCustomValue` returns `stack.getTagCompound().getInt(STRINGS[4])` as it is. `addInformation` builds a tooltip line by appending `nbt.getInteger(STRINGS[4])` to `STRINGS[5]` and passing the result to `Checks.translate`. Neither place looks at the range. `isCustom` checks the name length and that two keys exist, but it never looks at this number, so a tag with a negative value passes validation.

From the rest of the program I know how `getCustomValue` is used. The recipe code allows a copy only while `getCustomValue(itemstack) < 2`, and it writes `getCustomValue(itemstack) + 1` into the result. Normal copying therefore starts at 0 and stops at 2. A negative number is never produced by that path, but any tag that carries one is accepted. With -1 today, the check -1 < 2 passes and the copy gets 0, then 1, then 2, which is one extra generation. With -5 there are several extra generations. In the tooltip the same -1 turns into a translation key ending in "-1", which almost certainly has no entry, so the player sees a raw key instead of a readable line.

The cause is simply that there is no lower bound where the value leaves the tag. The fix belongs here, not in the recipe code, because `getCustomValue` is this class's public way of reporting the value. Every caller should get a number that means something. Clamping in `RedstoneWireRule` would fix copying but leave the tooltip broken, and any other reader of `getCustomValue` would have to repeat the same guard.

I keep the two existing reads exactly as they are: `getTagCompound().getInt` in `getCustomValue` and `nbt.getInteger` in `addInformation`. Both already work on the tags this item sees, and I don't want to change which accessor touches the tag. I only pass each result through one small private helper that raises anything below zero to 0. Having both paths use the same helper means the tooltip and the copy check can't drift apart again. I considered having `addInformation` call `getCustomValue(stack)` directly, but that would swap the tag accessor in that path, and I would rather not rely on the two accessors being the same thing.

I deliberately leave out an upper bound. The recipe code blocks copying at 2 and larger numbers may be meaningful to other parts of the game, so capping them here would be a guess. I also don't want `isCustom` to start rejecting negative values. It decides whether lore gets resolved, and callers elsewhere use it as a general validity check. Making it stricter would change which items work at all, which goes beyond what this fix needs. The stored tag is not rewritten either. Normalising happens on read, so saved data and anything sent to clients stay as they are.

Here is how the examples change. With a stored value of -1, `getCustomValue` returns 0 instead of -1, the copy check still passes, and the copy gets 1 instead of 0. The tooltip uses the key for 0 instead of the one for -1. With -5, the copy now gets 1 instead of -4. With stored values of 0, 1 and 2 nothing changes: they come back unchanged, and 2 still blocks copying through the caller's `< 2` check.

Some behaviour stays as it is. A stack without any tag still reaches `getTagCompound()` in `getCustomValue` as before. This fix doesn't address that, and the recipe code probably only calls it on stacks that went through its own checks. The `hasTag` early return in `addInformation` still comes first, so tagless stacks show no tooltip lines, as they do now.

A test should build a tag holding -1 and check that `getCustomValue` returns 0 and that the tooltip line matches the one for 0. It should also check that 0, 1 and 2 come back unchanged. A copy test through the recipe should confirm that a stack with a negative value produces a copy at 1 and not below it.

@@ -66,7 +66,13 @@
 	}
 
 	public static int getCustomValue(ItemStack stack) {
-		return stack.getTagCompound().getInt(STRINGS[4]);
+		return clampCustomValue(stack.getTagCompound().getInt(STRINGS[4]));
+	}
+
+	// Copying only ever counts up from zero, so a value below zero is treated as zero.
+	// This keeps the copy limit and the tooltip line in range for such tags.
+	private static int clampCustomValue(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	@Override
@@ -89,7 +95,7 @@
 		if (!StringUtils2.isNullOrEmpty(visualName)) {
 			list.add(ChatFormat.LORE_PREFIX + Checks.format(STRINGS[3], new Object[] { visualName }));
 		}
-		list.add(ChatFormat.LORE_PREFIX + Checks.translate(STRINGS[5] + nbt.getInteger(STRINGS[4])));
+		list.add(ChatFormat.LORE_PREFIX + Checks.translate(STRINGS[5] + clampCustomValue(nbt.getInteger(STRINGS[4]))));
 	}
 
 	@Override
